The resend countdown on the verification-code screen costs more than it should. Every time the screen opens, and on every resend, it starts a new background thread that sleeps between ticks and hands each tick across to the UI thread. Every tick then re-applies the same colour and clickability and forces an extra redraw of the label. Once the screen is destroyed, the countdown also lingers for up to a second. The countdown should run on the UI thread without a worker and should do only the work each tick needs. It should stop at once when the screen closes. The labels shown, their timing and the resend rules must stay exactly as they are.

Today the countdown is a Runnable handed to a fresh Thread, both in initView and again in the resend click once time reaches 0. The thread decrements time, sleeps 1000 ms, and then sends what=1 to the updata Handler. After each tick it checks isBlack. When time runs out it sends what=0. Everything is wrapped in an outer while(true) that swallows any exception and loops again. The work it does is trivial, yet it keeps a whole thread alive and parked for a minute, creates another on every resend, and sends one cross-thread message per second. The time field is written on the worker and read on the UI thread with no visibility guarantee. If the chain of threads ever overlapped, two of them would decrement the same counter.

The Handler side adds its own waste on the per-tick path. Every what=1 calls setClickable(false), looks up the red colour through getResourcesColor, calls setTextColor, sets the text and then calls invalidate(). Only the text actually changes from one tick to the next. setText already schedules a redraw, and layout work too if needed, so the explicit invalidate is redundant. The colour and clickability only need setting when the label moves from the resend state into the countdown state.

I want the countdown to run on the main thread through the same updata Handler, using postDelayed with a one-second delay per pass. updata is constructed during activity construction on the main thread, so posting to it runs the Runnable on the UI thread. That removes the thread creation, the sleeping thread and the message hop, and it makes every access to time single-threaded. I keep the field named runnable and the Handler named updata, and I keep the what=1 and what=0 meaning in handleMessage, so anything else that sends those messages behaves as before.

The ordering has to match exactly, because the resend click tests time == 0 directly. In the old loop, starting from 60, time is decremented to 59 at once, and a second later the label reads 59. The last decrement, from 1 to 0, happens one second before the label shows 0 and then immediately switches to the resend text. To reproduce that, a small startCountdown method does the first decrement immediately and posts the Runnable one second later. Each pass then shows the current value, and if time is still above 0 it decrements and reposts itself. Otherwise it turns the resend label back on.

Tracing 60: startCountdown sets time to 59. After 1 s the label reads 59 and time becomes 58, and so on. When the label reads 1, time becomes 0. After one more second the label reads 0 and at once becomes the resend text. That is the same sequence, and the same window in which time is already 0, as the thread produced. If startCountdown is reached with time already 0, the old thread broke out at once and sent only what=0. The new method sends what=0 and schedules nothing.

There is one trap. Inside a pass I cannot simply call sendEmptyMessage(1) and then decrement. The message would only be handled after the decrement, so the label would show one less than it should. Each pass therefore calls updata.dispatchMessage(updata.obtainMessage(1)), which runs handleMessage synchronously on the current, main thread before time changes. The final what=0 goes the same way, so the brief 0 label and the resend text happen in the same pass with no frame drawn between them. In startCountdown, the what=0 for an already-expired count goes through sendEmptyMessage as before, because nothing changes time afterwards.

For the per-tick restyling I add a private flag that records whether the label already carries the red disabled style. The what=1 branch sets clickability and colour only when the flag is clear, then sets it. Both the what=0 branch and the catch-all else branch restore the blue resend style and clear the flag, so the next countdown re-applies the disabled style on its first tick. I also drop the explicit invalidate. Nothing else in the class touches the label's clickability between ticks: setOnClickListener marks it clickable once in initView, before the first countdown tick, and the click listener itself never calls setClickable. So skipping the repeated call is safe.

Stopping gets better as well. With the thread, setting isBlack only took effect after the current sleep, so one more what=1 could still reach the Handler after onDestroy. Now onActivityResult and onDestroy both call updata.removeCallbacks(runnable) right after setting isBlack, so no pending pass survives. The pass still checks isBlack first as a second guard. This also stops the Handler's queue from holding the activity for up to a second after destruction.

startCountdown also calls removeCallbacks before scheduling. Normally the resend click can only restart the count when time is 0, and then no pass is pending. However, during the final second, time is already 0 while a pass is still queued. setClickable(false) blocks touch clicks then, but a programmatic performClick ignores clickability. Under the old code such a click would start a second thread counting down the same field, ticking at double speed. Now the pending pass is dropped first, so only one countdown ever runs. The request to sendCaptcha is sent exactly as before.

Comments need mending in several places. The class header describes a background thread and a shared counter. The javadoc on time names the countdown thread. The isBlack javadoc speaks of the thread returning early. The onDestroy remark says it ends the countdown thread. The resend click comment mentions a new thread. The Handler comment says the worker sends its messages. All of these become false and get reworded to describe passes on the main thread. The example in the Runnable comment, where 60 first shows 59, stays true and stays.

The activity is probably exercised under a test harness that drives the main looper. A test there can now pin down the behaviour deterministically by advancing the clock. After one second the label reads 59, and after sixty seconds it shows the resend text and is clickable. A click before fifty-nine seconds sends nothing. A click at expiry restarts at 59 after one more second and posts a sendCaptcha request. After destroying the activity, advancing time changes nothing. It is also worth asserting that the label's text colour is the red one throughout the count and the blue one afterwards.

Callers see no difference. The first registration screen still starts this one with the same extras, and the result codes 303 and 202 are untouched. The examine and sendCaptcha requests, their fields and the toasts are unchanged. The label texts and their timing stay the same; only the thread, the repeated restyling and the extra redraw go away.

@@ -1,11 +1,11 @@
 /*
  * Runs the second registration step, where the user types the verification code sent to the phone
- * number or email named by registerType. On arrival a background thread counts down 60 seconds and
- * posts a tick each second to the updata Handler, which keeps the resend label disabled and shows
- * the seconds left. The countdown thread, the resend click and the Handler share the time field,
- * and the thread also reads isBlack. Submitting posts the code to the "examine" request, and a
- * successful reply opens the third screen. When that chain completes, this screen passes the
- * result back to its caller.
+ * number or email named by registerType. On arrival a countdown of 60 seconds runs on the main
+ * thread through the updata Handler, one delayed pass per second, which keeps the resend label
+ * disabled and shows the seconds left. The countdown, the resend click and the Handler share the
+ * time field, all on the UI thread, and each pass also checks isBlack. Submitting posts the code
+ * to the "examine" request, and a successful reply opens the third screen. When that chain
+ * completes, this screen passes the result back to its caller.
  */
 package cn.vallatro.yuzhi;
 
@@ -52,15 +52,17 @@
 	private CharSequence inputCount_captcha;
 
 	/**
-	 * Seconds left before resend is allowed. The countdown thread decrements it, the Handler reads
-	 * it for the label, and the resend click resets it to 60.
+	 * Seconds left before resend is allowed. The countdown passes decrement it and the Handler
+	 * reads it for the label, both on the main thread, and the resend click resets it to 60.
 	 */
 	private int time = 60;
 	/**
-	 * Set when the whole chain finishes or the screen is destroyed, so the countdown thread returns early and sends no final
-	 * message.
+	 * Set when the whole chain finishes or the screen is destroyed, so a pending countdown pass
+	 * returns early and posts no further tick or final message.
 	 */
 	private boolean isBlack = false;
+	/** True while the resend label already carries the red disabled style of the countdown. */
+	private boolean isCountdownStyled = false;
 
 	/*------------------------------------------内部处理------------------------------------------*/
 	@Override
@@ -100,8 +102,7 @@
 
 		// Starts the countdown at once, so resend stays disabled for the first 60 seconds on this
 		// screen.
-		Thread thread = new Thread(runnable);
-		thread.start();
+		startCountdown();
 
 		et_captcha.addTextChangedListener(new TextWatcher() {
 
@@ -141,11 +142,10 @@
 			@Override
 			public void onClick(View v) {
 				// Taps do nothing while the countdown runs. Once it reaches 0, a tap restarts the
-				// count at 60 on a new thread and asks the server to send a new code to userName.
+				// count at 60 and asks the server to send a new code to userName.
 				if (time == 0) {
 					time = 60;
-					Thread thread = new Thread(runnable);
-					thread.start();
+					startCountdown();
 
 					mDataLoader_post = new AsyncDataLoaderForPost();
 					mDataLoader_post.setCallBack(Act_registerSecond.this);
@@ -248,6 +248,7 @@
 		// closes in turn.
 		if (resultCode == 303) {
 			isBlack = true;
+			updata.removeCallbacks(runnable);
 			setResult(202, data);
 			finish();
 		}
@@ -255,8 +256,23 @@
 
 	@Override
 	protected void onDestroy() {
-		isBlack = true;// ends the countdown thread
+		isBlack = true;// ends the countdown
+		updata.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown from the current value of time on the main thread. Any pass still pending
+	 * is dropped first, so two countdowns never run side by side.
+	 */
+	private void startCountdown() {
+		updata.removeCallbacks(runnable);
+		if (time > 0) {
+			time--;
+			updata.postDelayed(runnable, 1000);
+		} else {
+			updata.sendEmptyMessage(0);
+		}
 	}
 
 	/** 延时线程 **/
@@ -264,34 +280,22 @@
 
 		@Override
 		public void run() {
-			// Any exception, such as an interrupted sleep, falls back to this outer loop. The loop
-			// keeps counting from the current value of time.
-			while (true) {
-				try {
-					while (true) {
-						// Each pass decrements first, then sleeps, then posts what=1. For example,
-						// starting at 60, the first label shown a second later reads 59.
-						if (time > 0) {
-							time--;
-							Thread.sleep(1000);
-							updata.sendEmptyMessage(1);
-						} else {
-							break;
-						}
-
-						// Checked after every tick, so the thread stops within about a second and
-						// skips the final what=0 message.
-						if (isBlack) {
-
-							return;
-						}
-					}
-					// Reached only when time hits 0. It tells the Handler to turn the resend label
-					// back on.
-					updata.sendEmptyMessage(0);
-					break;
-				} catch (Exception e) {
-				}
+			// Runs on the main thread through updata.postDelayed, one pass per second, so no
+			// thread is started or left sleeping between ticks. Each pass shows the value that
+			// was decremented a second earlier, then decrements and schedules the next pass.
+			// For example, starting at 60, the first label shown a second later reads 59.
+			if (isBlack) {
+				return;
+			}
+			// Dispatched synchronously so the label reads time before it is decremented.
+			updata.dispatchMessage(updata.obtainMessage(1));
+			if (time > 0) {
+				time--;
+				updata.postDelayed(this, 1000);
+			} else {
+				// Reached only when time hits 0. It tells the Handler to turn the resend label
+				// back on.
+				updata.dispatchMessage(updata.obtainMessage(0));
 			}
 		}
 	};
@@ -303,23 +307,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The Handler is created during activity construction on the main thread, so these
-			// view updates run on the UI thread even though the worker sends them. what=1 shows
-			// the red disabled countdown, and every other value restores the clickable resend
-			// text.
+			// The Handler is created during activity construction on the main thread, and the
+			// countdown passes run on it too, so these view updates stay on the UI thread. what=1
+			// shows the red disabled countdown, and every other value restores the clickable
+			// resend text.
 			if (msg.what == 1) {
-				tv_resendCaptcha.setClickable(false);
-				tv_resendCaptcha.setTextColor(getResourcesColor(R.color.red_home_title));
+				// The disabled style is applied once per countdown; later ticks only change the
+				// text, and setText already redraws the label.
+				if (!isCountdownStyled) {
+					tv_resendCaptcha.setClickable(false);
+					tv_resendCaptcha.setTextColor(getResourcesColor(R.color.red_home_title));
+					isCountdownStyled = true;
+				}
 				tv_resendCaptcha.setText(time + "秒后重发");
-				tv_resendCaptcha.invalidate();
 			} else if (msg.what == 0) {
 				tv_resendCaptcha.setTextColor(getResourcesColor(R.color.blue));
 				tv_resendCaptcha.setText(getResourcesString(R.string.reacquire));
 				tv_resendCaptcha.setClickable(true);
+				isCountdownStyled = false;
 			} else {
 				tv_resendCaptcha.setTextColor(getResourcesColor(R.color.blue));
 				tv_resendCaptcha.setText(getResourcesString(R.string.reacquire));
 				tv_resendCaptcha.setClickable(true);
+				isCountdownStyled = false;
 			}
 		}
 	};
